The "Download preferences" settings row always shows "Wi-Fi" as its value, whatever the user has actually chosen. A screen that knows the current choice has no way to put it in the row, so the row can tell the user something untrue.

Let callers of downloadPreferences optionally supply the value text, as a non-null string between the composer and the changed flags. When that text changes, the row must show the new text, even if the flags alone would allow skipping. Existing two-argument calls must keep compiling and keep showing "Wi-Fi".

The download row hands LabelSetting the literal "Wi-Fi" as its fourth argument, and downloadPreferences accepts only a composer and the changed flags. Nothing a caller passes can therefore reach the value beside the label. That is harmless while the row is a static sample, but on a settings screen the value is the part that carries information, and a fixed one is wrong as soon as the user's choice differs.

The smallest useful step is to let the text travel from the public method through downloadPreferencesContent to the LabelSetting call. The two-argument downloadPreferences stays and supplies "Wi-Fi" itself, which matters because the dispatcher that reaches this class passes just a Composer and an Int. I prefer this to a second content function for custom values, since that would repeat the node and tracing steps for the sake of one string.

Swapping the literal for a parameter is not enough, because of the skip check. Today the body is skipped when the low two bits of changed equal 2 and the composer permits it. That is sound for a constant row, but with a variable text it could leave the old value on screen. With changed equal to 2, (changed & 3) != 2 is false, so a move from "Wi-Fi" to "Any network" would go unnoticed. The content function therefore also needs to be told whether the value differs from the last pass, and to run whenever it does.

Composer.changed gives exactly that answer: it compares its argument with what it remembered at the same position and stores the new one. It has to be called on every pass, ahead of the skip decision, so I evaluate it into a local instead of placing it behind a short-circuiting condition where it might not run. On the same example, the comparison yields true, the combined condition is true, and the body runs with "Any network". If the next pass supplies "Any network" again with changed equal to 2, the comparison yields false and the row can be skipped as before.

The remembered value needs a home, and so does the skip. The content function calls skipToGroupEnd without opening a group of its own, so it relies on whatever group surrounds it. If a screen calls the three-argument form directly from a larger composable, skipping could run past the row and over the rest of the caller's content. I open a replace group around the comparison and the content call, which confines both to this row. The two-argument form gets no such group and no comparison, because its text never varies and its callers' group structure should stay as it is.

The integer masks on the LabelSetting call need care too. The present 3078 is 6 plus 3072, and by the usual Compose layout the 6 marks the first argument as constant while 3072 marks the fourth. Once the fourth can vary, keeping 3072 would be a false promise, and LabelSetting would probably skip on the strength of it. Passing 6 leaves only the label marked constant and lets LabelSetting compare the value for itself. The 22 stays, since the same arguments are still left to their defaults.

I considered letting null mean a row without a value, but I leave it out. Doing it through the default mask would make that mask vary between passes at one call site, and LabelSetting probably decides from it which arguments to compare, so its remembered positions could shift. An empty-value row is a separate question, so the new form documents a non-null text.

A test should compose the row with "Wi-Fi", switch to "Any network" with changed equal to 2, and check that the new text appears. A second should place another element after the row in the same parent and confirm it still updates when the row itself is skipped. A third should pin the two-argument call to "Wi-Fi". The comments describing the skip rule and the fixed value have to change along with the behaviour, because both would otherwise be untrue.

@@ -1,9 +1,10 @@
 /*
- * Renders two fixed settings rows, "Text size" and "Download preferences", each as one
+ * Renders two settings rows with fixed labels, "Text size" and "Download preferences", each as one
  * LabelSetting inside a layout node whose background is the theme's primary background colour
  * clipped to the default shape. The two static lambda instances each wrap a
  * ComposeLambdaDispatcher, and the public textSize and downloadPreferences methods forward to the
- * private content functions. Both content functions run the same steps: skip check, optional trace
+ * private content functions. The download row shows the value text its caller supplies, or "Wi-Fi"
+ * when none is given. Both content functions run the same steps: skip check, optional trace
  * start, build the modifier and measure policy, emit or reuse the node, push its properties
  * through Updater, emit the label as its child, close the node, end the trace.
  */
@@ -62,10 +63,11 @@
       startOffset = 3004,
       endOffset = 3282
    )
-   private static final Unit downloadPreferencesContent(Composer composer, int changed) {
-      // When the low two bits of changed equal 2 and the composer permits skipping, the group is
-      // skipped and the node emitted earlier is kept. Otherwise the whole body below runs again.
-      if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+   private static final Unit downloadPreferencesContent(Composer composer, String value, boolean valueChanged, int changed) {
+      // When the value is unchanged, the low two bits of changed equal 2 and the composer permits
+      // skipping, the group is skipped and the node emitted earlier is kept. Otherwise the whole
+      // body below runs again, so a new value is never hidden by the changed flags.
+      if (!composer.shouldExecute(valueChanged || (changed & 3) != 2, changed & 1)) {
          composer.skipToGroupEnd();
       } else {
          // Tracing runs only while a trace is active, and traceEventEnd at the end of this branch
@@ -109,9 +111,10 @@
          Updater.set_impl_2(updater, compositeKeyHash, ComposeNodes.setCompositeKeyHash);
          Updater.reconcile_impl(updater, ComposeNodes.reconcile);
          Updater.set_impl_2(updater, materializedModifier, ComposeNodes.setModifier);
-         // This row passes "Wi-Fi" as its fourth argument and null for the second and fifth, which
-         // gives it a visible value next to its label.
-         LabelSettingKt.LabelSetting("Download preferences", null, 0, "Wi-Fi", null, composer, 3078, 22);
+         // This row passes value as its fourth argument and null for the second and fifth, which
+         // gives it a visible value next to its label. The mask 6 marks only the label as constant,
+         // because value can differ from one run to the next.
+         LabelSettingKt.LabelSetting("Download preferences", null, 0, value, null, composer, 6, 22);
          composer.endNode();
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -185,7 +188,25 @@
       return textSizeContent(composer, changed);
    }
 
+   /**
+    * Shows the download row with "Wi-Fi" as its value.
+    */
    public static Unit downloadPreferences(Composer composer, int changed) {
-      return downloadPreferencesContent(composer, changed);
+      return downloadPreferencesContent(composer, "Wi-Fi", false, changed);
+   }
+
+   /**
+    * Shows the download row with the given non-null text as its value. The row is emitted again
+    * whenever the text differs from the previous pass, whatever changed says.
+    */
+   public static Unit downloadPreferences(Composer composer, String value, int changed) {
+      // The group holds the remembered value and limits a skip to this row, so content that the
+      // caller emits after it is not skipped as well.
+      composer.startReplaceGroup(-1204517393);
+      // The comparison has to run on every pass, before the content decides whether to skip.
+      boolean valueChanged = composer.changed(value);
+      downloadPreferencesContent(composer, value, valueChanged, changed);
+      composer.endReplaceGroup();
+      return Unit.INSTANCE;
    }
 }
